The zoomable image view has no way to receive an image. Its bitmap field is private and nothing ever assigns it, so the view always draws an empty area and the drag and pinch handling has nothing to move. Callers need to be able to show an image, replace it and clear it, with each new image starting at its base position and size. They also need to return to that base view from code. A view laid out with wrap_content should take the image's size, as far as the parent allows, instead of filling all the space offered.

The view keeps a private `bitmap` field and only reads it: `draw` paints it through `matrix.getMatrix()` when it is non-null and otherwise just calls `super.draw`. Nothing assigns the field, and being private, it cannot be assigned from outside the class either. So as it stands, every touch gesture moves or scales a transform that is applied to nothing. The missing piece is a public way to hand the view its image, and that is the feature I want to add.

A setter that only stores the reference would leave two problems. The first is the transform. A drag or pinch made on one image is meaningless for the next one. If a user zoomed in twice on a small picture and the app then swaps in a large one, the large one would appear already magnified and offset. So setting an image should return the matrix to its base state. The code already treats `matrix.reset()` as "back to base size and place", most clearly in the pointer-up branch that resets whenever `matrix.getScale()` is below 1.0. MatrixHelper's reset is therefore probably the identity.

That reset plus an `invalidate()` appears once in the pointer-up branch. I also want it in the setter and as something callers can invoke themselves, for example behind a "fit" button. So I will make it a public method, `resetZoom`. It sets `touchMode` to 0, resets the matrix and invalidates. The pointer-up branch then calls it instead of its inline pair of statements. Setting `touchMode` there is harmless, because that branch has just set it to 0 anyway. In the setter and in outside calls it means a one-finger drag in progress stops following the finger. The one-finger ACTION_MOVE branch only translates while `touchMode == 1`, and only ACTION_DOWN sets that again.

I must not overclaim what this does to a pinch. The two-finger ACTION_MOVE branch does not look at `touchMode` at all. It resets the matrix and scales by `spacing(event) / startDistance` on every move. A pinch that is still going on after a programmatic reset will therefore keep applying its own scale on the next move. That is acceptable, since the pinch rebuilds the whole transform from the identity each time. The documentation of `resetZoom` will speak only of a drag stopping. I am also leaving `startDistance` alone, because the next ACTION_POINTER_2_DOWN overwrites it.

The second problem is measurement. `onMeasure` currently takes `MeasureSpec.getSize` for both dimensions whatever the mode. The comment there says outright that WRAP_CONTENT fills the whole offered size. With no content that was the only sensible answer. Once the view has an image, wrap_content should mean the image's size. View already provides the right rule in its static `resolveSize(size, measureSpec)`. With EXACTLY it returns the spec size, with AT_MOST the smaller of the two, and with UNSPECIFIED the requested size. I will use it with the bitmap's width and height when a bitmap is set. When none is set I keep the spec sizes, so a view without an image measures exactly as it does today. `viewWidth` and `viewHeight` keep being assigned in both paths, in case anything reads them later.

As an example, take a wrap_content view whose parent offers AT_MOST 1080 by 1920, holding a 400 by 300 image. Today it measures 1080 by 1920. Afterwards it measures 400 by 300. With a 2000 by 1500 image under the same specs it measures 1080 by 1500: the width is capped by the parent and the height is the image's. A match_parent view with EXACTLY 600 by 600 measures 600 by 600 both before and after, so fixed-size layouts see no difference.

I am leaving padding out of the measured size. `draw` applies the matrix directly with no offset for padding. Adding padding to the measured size would make the view bigger without moving the image inside it, which would be inconsistent.

Because measurement now depends on the image, changing the image can change the view's size. The setter calls `requestLayout` only when that is possible. Going from no image to an image or back, or between images of different width or height, triggers layout. A same-sized replacement only needs the redraw that `resetZoom` already does. Two null values in a row count as no size change, which matches `onMeasure` taking the spec path both times. I am not skipping the work when the same bitmap is passed again. A caller re-setting the image plausibly expects the zoom to clear, and the cost is one invalidate.

I considered fitting the image to the view on set: scaling it down to the view's size and centring it. But the pinch branch always starts from `matrix.reset()`, and the pointer-up branch compares the scale against 1.0. Both assume the base transform is the identity. A fitted base would have to be built into both places, and without knowing whether MatrixHelper pre- or post-concatenates I cannot compose them safely. Measuring to the image under wrap_content gets most of the benefit without touching that assumption.

A getter, `getImageBitmap`, goes with the setter. It lets callers recycle or save the current image without keeping their own reference. It returns the field as is, null included. The class comment at the top describes `onMeasure` as taking the sizes offered by the parent as they are, which would become false. I will rewrite that sentence to describe the new measuring and to mention the setter and the reset. The comment inside `onMeasure` also changes, because its WRAP_CONTENT statement now holds only when there is no image.

Tests should pin down the following. After `setImageBitmap`, `getImageBitmap` returns the same instance. A drag followed by `setImageBitmap` leaves the matrix reset, and a later one-finger ACTION_MOVE does nothing until ACTION_DOWN. Measuring with AT_MOST specs gives the image size capped by the spec, EXACTLY gives the spec, and no image gives the spec sizes as now. The pinch-release path must still reset when the scale is below 1.0 and must leave the matrix alone at or above it.

@@ -2,8 +2,10 @@
  * Custom view that draws a bitmap through a MatrixHelper transform, letting the user drag it with
  * one finger and pinch-zoom it with two. onTouch keeps the last finger position for drags and the
  * starting finger distance for pinches. touchMode is 1 during a drag, 2 during a pinch and 0
- * otherwise. draw paints the bitmap before the base view content, and onMeasure takes the sizes
- * offered by the parent as they are.
+ * otherwise. draw paints the bitmap before the base view content. Callers supply the image with
+ * setImageBitmap, which also clears any drag or zoom, and can return to the base view with
+ * resetZoom. onMeasure sizes a WRAP_CONTENT view to the image, within what the parent allows,
+ * and uses the offered sizes as they are while there is no image.
  */
 package cn.org.bjca.sctelecom.UI;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 
 public class ZoomImageView extends View implements View.OnTouchListener {
+    /**
+     * Image drawn through the matrix; null until one is supplied with setImageBitmap, and null
+     * again after it is cleared.
+     */
     private Bitmap bitmap;
     
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -48,6 +54,41 @@
             this.setOnTouchListener(this);
     }
     
+    /**
+     * Replaces the image shown by the view and returns it to its base position and size, since a
+     * drag or zoom made for the previous image means nothing for the new one. Passing null clears
+     * the view. A layout pass is requested when the image size may change, so a view measured
+     * with WRAP_CONTENT follows the new image.
+     */
+    public void setImageBitmap(Bitmap bm) {
+            boolean sizeChanged = (bm == null) != (bitmap == null)
+                    || (bm != null && (bm.getWidth() != bitmap.getWidth()
+                            || bm.getHeight() != bitmap.getHeight()));
+            
+            bitmap = bm;
+            resetZoom();
+            
+            if (sizeChanged)
+                    requestLayout();
+    }
+
+    /**
+     * Returns the image currently shown, or null when there is none.
+     */
+    public Bitmap getImageBitmap() {
+            return bitmap;
+    }
+
+    /**
+     * Discards any drag or zoom and shows the image at its base position and size. A drag in
+     * progress stops following the finger until it goes down again.
+     */
+    public void resetZoom() {
+            touchMode = 0;
+            matrix.reset();
+            invalidate();
+    }
+    
     //two fingers distance
     private static float spacing(MotionEvent event) {
             float x = event.getX(0) - event.getX(1);
@@ -65,10 +106,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Uses the spec sizes whatever the measure mode, so WRAP_CONTENT also fills the whole
-            // size the parent offers.
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (bitmap == null) {
+                    // With no image there is no content size, so the spec sizes are used whatever
+                    // the measure mode and WRAP_CONTENT fills the whole size the parent offers.
+                    viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+            } else {
+                    // WRAP_CONTENT takes the image size, capped by what the parent allows; an
+                    // exact size from the parent still wins. A 400x300 image offered at most
+                    // 1080x1920 measures 400x300.
+                    viewWidth = resolveSize(bitmap.getWidth(), widthMeasureSpec);
+                    viewHeight = resolveSize(bitmap.getHeight(), heightMeasureSpec);
+            }
             setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -125,8 +174,7 @@
                             // Lifting either finger while zoomed below 1.0 resets the matrix,
                             // so the view never stays smaller than its base size.
                             if (matrix.getScale() < 1.0F) {
-                                    matrix.reset();
-                                    invalidate();
+                                    resetZoom();
                             }
                     }
 
